A recording can only be started and stopped today. Someone who is interrupted halfway through has to let the microphone run and keep the noise, or stop and end up with two files. Let a caller pause a running recording and carry on later in the same output file, and ask whether it is paused. The microphone should be off during a pause, and the reported level should read 0. Stopping while paused must work promptly and leave a closed file. If the microphone cannot be taken back, close the file and tell the exception listener. Plain start and stop keep working as now.

The recorder knows two states. isStartRecord is either true, and the thread loops on reading the microphone, or false, and the thread winds down. The only way to stop capturing is stopRecord, which clears the flag and then waits for the thread to die, by which point the file is closed. Nothing between these two lets a caller hold a recording open without capturing, so an interruption either ends up in the audio or splits it across two files.

Calling stopRecord and then startRecord cannot stand in for a pause. Each start creates a new RecordThread, and its run method opens its own FileOutputStream and its own encoder. Opening a FileOutputStream on a path without asking for append truncates it, so a second start on the same mAudioPath loses the first half. A pause therefore has to happen inside one thread's life, with the stream and the encoder kept alive.

I add pauseRecord and resumeRecord, plus an isPaused query so that a button can draw the right state. The first two return a boolean, as startRecord does: true when the call changed something, false when there was nothing to pause or resume. Calling pauseRecord twice gives true and then false, and calling resumeRecord on a recording that is not paused gives false. None of them blocks on the recorder thread's work, so they are safe to call from a click handler.

The lazy version is to keep reading during a pause and throw the data away. That is a one-line condition in the loop, but it leaves the microphone occupied and the device awake for as long as the pause lasts, which is wrong for a pause of several minutes. I stop the AudioRecord instead and start the same instance again on resume, which avoids building a new one and repeating its setup.

While paused, the thread has to wait without spinning. stopRecord already polls every 10 ms for the thread to end, and I could copy that style, but a pause has no natural upper bound and polling through it is waste. A monitor, mPauseLock, fits better: the thread waits on it, and resumeRecord and stopRecord notify it. The wait sits in a loop that rechecks both isPaused and isStartRecord, so a spurious wakeup does nothing.

stopRecord is the place where a careless pause would hang the application. It clears isStartRecord and then loops until the thread is no longer alive, so a thread asleep in a pause that nobody wakes would keep the caller there forever. Clearing the flag and notifying under the same lock closes that hole. Either the thread has not yet checked the condition and sees false, or it is already waiting and gets the notification. No wakeup can fall in between.

The check for a pause goes at the top of the loop, before the read. A read that is in progress when pauseRecord is called therefore finishes and is handled as usual, and the last word is not cut. A read is 2048 bytes of 16-bit mono at 8000 Hz, which is 1024 samples or 128 ms, so roughly that much sound can still enter the file after the call. Whatever the AudioRecord holds unread when it stops is probably dropped. Whether any of it shows up after a restart still has to be checked on a device.

After the wait, the loop goes round again instead of falling into the read. That way the loop condition handles a stop during the pause, and a second pause requested while the microphone was restarting is honoured before anything is read. If the pause was ended by a stop, waitWhilePaused returns without starting the microphone, so it is not switched on only to be switched off.

Take a caller who talks for 4 seconds, is interrupted for 3 and talks for another 3. With the present loop, the reads go on through all 10 seconds and the file holds the interruption. With the new loop, the thread reads for 4 seconds plus at most about one read, sits in the wait, then reads for the last 3, and the file holds roughly 7 seconds in one stream. A caller who pauses and resumes before the current read returns sees no gap, because the thread never finds isPaused set.

The level needs its own care. getVolumn works from mVolumnBuffer, which keeps whatever the last read put there. In a pause no read refills it, so a meter would freeze at the loudness of the last word. I considered setting the buffer to null from the recorder thread, but getVolumn reads that field several times in a row and could pass its null check and then fail. Testing isPaused in the condition is simpler: value stays at its initial 0, the same answer as before any sound has been read.

Taking the microphone back can fail, for instance when another application has claimed it meanwhile. startRecording may throw, but it can also return without the recorder actually running, so I compare getRecordingState with RECORDSTATE_RECORDING and raise an IllegalStateException if they differ. Without that check, the loop would probably spin on reads that return errors, while the user believes the recording has resumed.

I hold such a failure in a local variable and report it only after the thread has shut down and closed the stream. The listener then learns of it when the file is already complete, and until that point isStartRecord is still true, so a new startRecord cannot begin in the middle of the shutdown. The flag is cleared before the listener runs, which matters if the listener calls stopRecord itself on the recorder thread: with the flag still set, that call would wait for its own thread to end. The dialog in this program registers a listener already, so it gets this case through the same channel.

The shutdown after the loop stops the microphone once more when a recording ends during a pause. AudioRecord objects to stop only when it is not initialised, so the repeat is harmless. startRecord resets isPaused, because a pause can outlive the recording it belonged to if that recording is stopped while paused; otherwise the next recording would begin silent. The isPaused query also requires isStartRecord, so it never claims that a finished recording is paused. The record button uses only startRecord and stopRecord, and with isPaused false, the loop takes its usual path.

Tests should pin down the return values of pauseRecord and resumeRecord in each state, including before any start and after a stop. They should also check that stopRecord returns during a pause, that getVolumn gives 0 while paused, and that a start following a stop in a pause captures again. On a device, I would check that a file recorded across a pause plays straight through, and that holding the microphone elsewhere during the pause leads to one call to the listener and a closed file.

@@ -1,9 +1,11 @@
 /*
  * Records mono 16-bit PCM from the microphone at 8000 Hz on a background thread, encodes each
  * 2048-byte read with VoAACEncoder and appends the output to mAudioPath. startRecord sets
- * isStartRecord and launches the thread. stopRecord clears it and blocks until the thread has
- * stopped the microphone and closed the file. getVolumn derives a level from the most recent read
- * buffer. Microphone start and stop failures go to the optional exception listener.
+ * isStartRecord and launches the thread. pauseRecord switches the microphone off but keeps the
+ * encoder and the file open, and resumeRecord continues in the same file. stopRecord clears
+ * isStartRecord and blocks until the thread has stopped the microphone and closed the file.
+ * getVolumn derives a level from the most recent read buffer, or returns 0 while paused.
+ * Microphone start, pause, resume and stop failures go to the optional exception listener.
  */
 package com.taltevo.android.support.audio;
 
@@ -32,6 +34,14 @@
 	 * Written by the caller's thread and polled by RecordThread's loop, hence volatile.
 	 */
 	private volatile boolean isStartRecord;
+	/**
+	 * Set by pauseRecord and cleared by resumeRecord or the next startRecord.
+	 */
+	private volatile boolean isPaused;
+	/**
+	 * RecordThread waits on this during a pause; resumeRecord and stopRecord notify it.
+	 */
+	private final Object mPauseLock = new Object();
 	private RecordThread mRecordThread;
 	private byte[] mVolumnBuffer;
 	private AudioRecord mAudioRecord;
@@ -42,6 +52,8 @@
 		// Returns true once the thread starts, before the microphone opens; isStartRecord is set
 		// here, before the thread starts.
 		if (mAudioPath != null && !isStartRecord && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// The previous recording may have been stopped while paused.
+			isPaused = false;
 			isStartRecord = true;
 			mRecordThread = new RecordThread();
 			mRecordThread.start();
@@ -53,7 +65,8 @@
 	@Override
 	public int getVolumn() {
 		int value = 0;
-		if (mVolumnBuffer != null && mVolumnBuffer.length != 0) {
+		// During a pause the buffer still holds the last read, which is no longer the current level.
+		if (!isPaused && mVolumnBuffer != null && mVolumnBuffer.length != 0) {
 			int sumOfSquares = 0;
 			// 将 buffer 内容取出，进行平方和运算
 			for (int i = 0; i < mVolumnBuffer.length; i++) {
@@ -73,9 +86,13 @@
 	@Override
 	public void stopRecord() {
 		if (isStartRecord) {
-			isStartRecord = false;
-			// Polls every 10 ms. The thread leaves its loop after its current read returns, then
-			// releases the microphone and closes the file.
+			synchronized (mPauseLock) {
+				isStartRecord = false;
+				// Wakes the thread if it is waiting out a pause.
+				mPauseLock.notifyAll();
+			}
+			// Polls every 10 ms. The thread leaves its loop after its current read or pause wait
+			// returns, then releases the microphone and closes the file.
 			while (mRecordThread.isAlive()) {
 				try {
 					Thread.sleep(10);
@@ -86,7 +103,61 @@
 		}
 	}
 
+	/**
+	 * Switches the microphone off and keeps the output file open. The read in progress is still
+	 * written. Returns false if nothing is being recorded or the recording is already paused.
+	 */
+	public boolean pauseRecord() {
+		synchronized (mPauseLock) {
+			if (!isStartRecord || isPaused) {
+				return false;
+			}
+			isPaused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Returns false if there is none. The microphone
+	 * is restarted on the recorder thread; if that fails, the recording ends and the exception
+	 * listener is told.
+	 */
+	public boolean resumeRecord() {
+		synchronized (mPauseLock) {
+			if (!isStartRecord || !isPaused) {
+				return false;
+			}
+			isPaused = false;
+			mPauseLock.notifyAll();
+			return true;
+		}
+	}
+
+	public boolean isPaused() {
+		return isStartRecord && isPaused;
+	}
+
 	private class RecordThread extends Thread {
+
+		/**
+		 * Stops the microphone, waits for resumeRecord or stopRecord, and starts the microphone
+		 * again unless the recording was stopped.
+		 */
+		private void waitWhilePaused() throws InterruptedException {
+			mAudioRecord.stop();
+			synchronized (mPauseLock) {
+				while (isPaused && isStartRecord) {
+					mPauseLock.wait();
+				}
+			}
+			if (isStartRecord) {
+				mAudioRecord.startRecording();
+				// startRecording can return without capturing, e.g. when another app has the microphone.
+				if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					throw new IllegalStateException("Microphone could not be restarted after a pause");
+				}
+			}
+		}
 
 		public void run() {
 			FileOutputStream fos = null;
@@ -120,7 +191,18 @@
 					}
 					return;
 				}
+				Exception pauseFailure = null;
 				while (isStartRecord) {
+					if (isPaused) {
+						try {
+							waitWhilePaused();
+						} catch (Exception e) {
+							pauseFailure = e;
+							break;
+						}
+						// Checks again for a stop or another pause before reading.
+						continue;
+					}
 					bufferRead = mAudioRecord.read(buffer, 0, buffer.length);
 					// mVolumnBuffer is the same array that each read refills, so getVolumn sees
 					// whatever the latest read left in it.
@@ -151,6 +233,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (pauseFailure != null) {
+					// Reported last, so that the file is closed when the listener hears of it.
+					isStartRecord = false;
+					if (mExceptionListener != null) {
+						mExceptionListener.onStateException(pauseFailure);
+					}
+				}
 			}
 		}
 	}
